The identity card check during real-name authentication accepts any 18 characters that look right. Seventeen digits plus a digit or X pass even when the embedded birth date is impossible, such as month 13, 30 February or a date in the future, or when the last character does not match the checksum that every genuine number carries. Typos therefore slip through and are only rejected later, after a round trip to the server. The ID card validator should reject such numbers on the device. It should use the same invalid-number toast as today, and well-formed numbers should still come back exactly as typed.

Today `validateIdCard` is a two-step chain. `check` trims the input and rejects it if empty, then `match` tests the result against `ID_CARD`, which is `^\d{17}[\dXx]$`. Nothing else happens. The pattern only describes the shape of the number, so `110105194912310021` is returned as a valid ID even though its check character is wrong, and so is a number whose birth-date segment reads `19491331`. The real-name authentication dialog feeds whatever this returns straight into its request, so a mistyped digit gets all the way to the server.

An 18-digit resident ID has two internal structures that can be tested without any outside data. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is an ISO 7064 MOD 11-2 check code over the first seventeen digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches the most common mistakes, a single wrong digit or two swapped adjacent digits, which the regular expression can never see.

I want this to fit the chain style the class already uses. Every step takes the previous step's result, passes a null through untouched, and on failure toasts one message and returns null. A new private step, `checkIdCard`, goes after `match`, so `validateIdCard` becomes `checkIdCard(context, match(context, check(...), ID_CARD, ...))`. Because it only runs on a non-null text, it can rely on `match` having already guaranteed seventeen digits followed by a digit, X or x. That guarantee is what makes `substring(6, 14)`, `Integer.parseInt` and `charAt(i) - '0'` safe without further guards. Java's `\d` without the Unicode character class flag matches only ASCII 0–9, so no full-width or other script digits can reach the arithmetic.

I considered folding the extra checks into the regular expression, for example by constraining the month to 01–12 and the day to 01–31. That still lets 30 February through and cannot express the checksum at all, so code is needed anyway. A second thought was to put everything inside `validateIdCard` itself. But each validator in this class is a one-line composition of small steps, and a separate step keeps that shape and keeps the one-toast-per-call rule obvious.

For the birth date I parse year, month and day as integers and reject a year below a new `EARLIEST_BIRTH_YEAR` of 1900, a month outside 1–12, or a day below 1. For the upper day bound I use a cleared `Calendar` set to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without the exception-driven style that `setLenient(false)` would force on me, since a non-lenient calendar only complains by throwing from `get`. `SimpleDateFormat` is the other obvious tool, but it is lenient by default, needs a per-call instance because it is not thread-safe, and still needs the same range reasoning. Finally the day is set and the date must not be after `Calendar.getInstance()`. Because the calendar was cleared, the birth instant is midnight of that day in the default zone, so someone born today still passes.

The checksum helper, `hasValidCheckCode`, sums the weighted digits and compares `Character.toUpperCase(text.charAt(17))` with the table entry. Upper-casing only for the comparison matters. The existing comment promises that a lower-case x is returned as typed, not upper-cased, and I keep that promise: the step returns `text` unchanged, so a user who typed `x` gets `x` back exactly as today. I restate this in the comment above the call, which must now also mention the date and checksum so it stays true.

Both new failures toast `yyh_toast_id_card_invalid`, the same message the format check uses. Messages are string resource names resolved in the caller's package when the toast is shown, and inventing a new name would mean every host app has to ship the string, or the lookup probably fails. From the user's side, "this ID number is wrong" is accurate for all three kinds of failure. Callers see no new return values. They still get either the trimmed text or null, and at most one toast per call, since `checkIdCard` does nothing when `match` or `check` has already failed.

Worked examples. `11010519491231002X`: the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to `X`. The date 1949-12-31 is real and in the past, so the new chain returns `11010519491231002X`, the same as today. The lower-case form `11010519491231002x` also passes and comes back with its lower-case `x`. `110105194912310021` passes today because it matches the pattern. Under the new lines the date is fine, but `1` does not equal `X`, so the user sees the invalid-ID toast and gets null.

A date example: `19000229` in the date position. 1900 is not a leap year in the Gregorian calendar that `Calendar.getInstance()` returns for ordinary locales, so the maximum day for February 1900 is 28, and the number is rejected whatever its check character. `20000229` is accepted as far as the date goes, because 2000 is a leap year. A month segment of `00` or `13`, or a day of `00`, is rejected before the calendar is consulted.

Some things are deliberately out of scope. The first six digits are an administrative region code. Validating them would need a large table that changes over time, and a stale table would wrongly reject real people, so I leave them unchecked. Fifteen-digit legacy numbers are still rejected by the pattern exactly as now. The empty and whitespace-only cases still fail in `check` with `yyh_toast_id_card_empty`, unchanged.

The other validators are untouched: account, passwords, phones, email, captcha and real name go through the same steps as before. The only new import is `java.util.Calendar`, placed before the regex import to keep the list sorted. The two tables, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`, sit next to `ID_CARD` with short comments. I also extend the pattern's own comment so it says that it covers format only.

For tests I would pin down the following. A known valid number with an upper-case X check character passes. The same number with a lower-case x passes and is returned with the lower-case x. Changing any single digit of a valid number makes it fail with exactly one invalid-ID toast. 29 February passes in a leap year and fails in 1900. Month 13, day 00 and a birth date in the future all fail. A birth date of today passes. Empty input still produces only the empty toast and never the invalid one.

One more edge concerns time zones. The comparison with "now" uses the device's default zone on both sides, so a number dated tomorrow is rejected until local midnight. That is the behaviour a user filling in the form would expect.

@@ -13,6 +13,7 @@
 
 import com.selrovan.usersdk.widget.CaptchaEditText;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -28,8 +29,17 @@
     /** 11 位、1 开头的手机号 */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
-    /** 18 位身份证号（末位可为 X） */
+    /** 18 位身份证号（末位可为 X）的格式；出生日期和校验位另外检查 */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /** Weights of the first seventeen digits in the ID card checksum (ISO 7064 MOD 11-2). */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Birth years before this one are treated as typing mistakes. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * A null input counts as empty. Whitespace-only input such as "   " trims to empty and fails
@@ -62,6 +72,52 @@
             return null;
         }
         return text;
+    }
+
+    /**
+     * Runs after match, so a non-null text is seventeen digits followed by a digit, X or x. The
+     * birth date in positions 7 to 14 must be a real calendar day from EARLIEST_BIRTH_YEAR up to
+     * today, and the last character must equal the checksum of the first seventeen digits. Both
+     * failures use the same message as the format check. The text is returned unchanged.
+     */
+    private static String checkIdCard(Context context, String text) {
+        if (text != null && (!isValidBirthDate(text.substring(6, 14)) || !hasValidCheckCode(text))) {
+            tell(context, "yyh_toast_id_card_invalid");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The date is given as eight ASCII digits, yyyyMMdd.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day, so someone born today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A lower-case x is compared as X but not rewritten.
+     */
+    private static boolean hasValidCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(ID_CARD_WEIGHTS.length)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -125,9 +181,9 @@
 
     public static String validateIdCard(EditText input) {
         Context context = input.getContext();
-        // Seventeen digits then a digit, X or x; a lower-case x is returned as typed, not
-        // upper-cased.
-        return match(context, check(context, input.getText(), "yyh_toast_id_card_empty"), ID_CARD,
-                "yyh_toast_id_card_invalid");
+        // Seventeen digits then a digit, X or x, with a real birth date and a matching check
+        // character; a lower-case x is accepted and returned as typed, not upper-cased.
+        return checkIdCard(context, match(context, check(context, input.getText(), "yyh_toast_id_card_empty"),
+                ID_CARD, "yyh_toast_id_card_invalid"));
     }
 }
